The negative filter in the editors' filter row is not a true inversion. White comes out as a value of 1 instead of 0, and every channel is pushed up by one level, with black only reaching 255 because it is clamped. The cause is that the contrast filters pivot on 128 instead of the real middle of the 0..255 range. The other contrast-based filters therefore stretch slightly unevenly as well. Contrast should pivot on the true middle so that the negative maps 0 and 255 exactly onto each other, and the comments should state the correct values.

The contrast helper builds a matrix that multiplies each channel by `contrast` and adds `offset = 128 * (1 - contrast) + brightness`. Written out, a channel value c becomes contrast*(c-128)+128+brightness, so 128 is the value that stays fixed. Several filters are built on this helper: the negative, the plain high-contrast filter, the hard black and white filter, the vintage filter and the dark-and-vivid filter. The two brightness filters also use it, but with a contrast of 1.

The channel range is 0..255, and its middle is 127.5, not 128. With a pivot of 128, a contrast factor stretches or squeezes the two halves of the range about a point half a level above the centre. For most factors that error is small. For the negative it shows up at both ends. `applyEffect4` calls `contrast(-1, 0)`, which gives an offset of 256, so c becomes 256-c. Black becomes 256 and only lands on 255 because the filter clamps it. White becomes 1 instead of 0, and every value in between is one level brighter than its true inverse. The existing comment even records this: "black gives 256, clamped to 255, and white gives 1". Applying the negative twice does not give back the original picture.

The fix that follows from the code is to pivot on 127.5. The offset becomes 127.5 * (1 - contrast) + brightness. For contrast -1 that gives exactly 255, so c becomes 255-c: black goes to 255, white goes to 0, and nothing depends on clamping. I prefer this to the other option the code suggests, which is to give the negative its own hand-written matrix with 255 in the offset column and leave the helper alone. That would fix the symptom but keep the uneven pivot for every other contrast filter. It would also make the negative the one filter that does not go through the helper, even though it is just contrast -1.

Under the new formula, contrast 1 gives an offset of 127.5 * 0, which is still 0, plus the brightness. The brightness filters `applyEffect6` and `applyEffect7` therefore get exactly the same matrices as today, and their comment that every channel gains 40 stays true. Saturation, scale, sepia and the channel swap do not touch the helper, so they are unaffected.

The filters that do change shift by at most a fraction of a level, except the negative, which shifts by one full level. For `applyEffect9` with contrast 1.5, the offset goes from -64 to -63.75. An input of 200 now gives 300-63.75 = 236.25 instead of 236. The helper's comment uses exactly this example, so it needs the new number and the new pivot. In the hard black and white filter, contrast 2 gives an offset of -127.5 instead of -128. Grey 100 becomes 72.5 instead of 72, and grey 200 becomes 272.5, still clamped to 255.

The vintage filter's offset is 127.5*0.2+10, which is 25.5+10 = 35.5 instead of 35.6. The dark-and-vivid filter's offset is 127.5*(-0.2)-30, which is -25.5-30 = -55.5 instead of -55.6. Each of those filters has a comment that quotes the old arithmetic. The pivot change makes all of those comments false, so each of them has to be rewritten along with the helper.

One nice property is worth stating in the helper's comment. With the pivot at 127.5, 0 and 255 are the same distance from it. A negative factor therefore reflects the range onto itself, and a positive factor treats darks and lights symmetrically. That is the real reason for the choice, and it is what a reader should keep in mind if they add a new contrast filter later.

On edge cases: values that are not whole numbers are fine. ColorMatrix works in floats, and the filter rounds and clamps when it writes the pixel, so an offset of 127.5 or -63.75 needs no special handling. Alpha is untouched, because the fourth row of the helper's matrix is still the identity with a zero offset. Transparent pixels stay transparent under the negative just as before. Each filter still replaces the previous one through `setColorFilter`, so the change does not make one filter compound another.

A test should build the negative's matrix and check that it maps 0 to 255, 255 to 0 and 127.5 to itself. Equivalently, applying that matrix twice should give the identity, which fails today because 256-(256-c) only works before clamping. A second check should confirm that `contrast(1, 40)` still produces an offset of exactly 40. That pins down that the brightness filters are unchanged. A third should check the contrast 1.5 offset of -63.75, so that a future edit does not quietly reintroduce the pivot of 128.

@@ -35,11 +35,14 @@
         return matrix;
     }
 
-    /** Multiplies each channel by contrast around the middle grey, then adds brightness. */
+    /** Multiplies each channel by contrast around the middle of 0..255, then adds brightness. */
     private static ColorMatrix contrast(float contrast, float brightness) {
-        // Each channel c becomes contrast*(c-128)+128+brightness, so 128 stays put. With contrast
-        // 1.5: 200 becomes 300-64 = 236; results outside 0..255 are clamped by the filter.
-        float offset = 128 * (1 - contrast) + brightness;
+        // Each channel c becomes contrast*(c-127.5)+127.5+brightness, so 127.5 stays put. That is
+        // the exact middle of 0..255: 0 and 255 lie at the same distance from it, so darks and
+        // lights stretch alike and a contrast of -1 maps one end exactly onto the other. With
+        // contrast 1 the offset is just the brightness. With contrast 1.5: 200 becomes
+        // 300-63.75 = 236.25; results outside 0..255 are clamped by the filter.
+        float offset = 127.5f * (1 - contrast) + brightness;
         return new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, offset,
                 0, contrast, 0, 0, offset,
@@ -69,8 +72,8 @@
 
     /** Negative. */
     public static void applyEffect4(ImageView imageView) {
-        // The offset is 256, so c becomes 256-c: black gives 256, clamped to 255, and white gives
-        // 1.
+        // The offset is 255, so c becomes 255-c: black gives 255 and white gives 0, with no
+        // clamping needed, and applying it twice gives back the original.
         apply(imageView, contrast(-1, 0));
     }
 
@@ -136,8 +139,8 @@
     /** Hard black and white. */
     public static void applyEffect19(ImageView imageView) {
         ColorMatrix matrix = saturation(0);
-        // Contrast 2 gives offset -128, so grey 100 becomes 72 and 200 becomes 272, clamped to
-        // 255.
+        // Contrast 2 gives offset -127.5, so grey 100 becomes 72.5 and 200 becomes 272.5, clamped
+        // to 255.
         matrix.postConcat(contrast(2, 0));
         apply(imageView, matrix);
     }
@@ -145,7 +148,7 @@
     /** Vintage: sepia with less contrast. */
     public static void applyEffect20(ImageView imageView) {
         ColorMatrix matrix = sepia();
-        // Offset is 128*0.2+10 = 35.6, which lifts the darks while flattening the range.
+        // Offset is 127.5*0.2+10 = 35.5, which lifts the darks while flattening the range.
         matrix.postConcat(contrast(0.8f, 10));
         apply(imageView, matrix);
     }
@@ -158,7 +161,7 @@
     /** Dark and vivid. */
     public static void applyEffect22(ImageView imageView) {
         ColorMatrix matrix = saturation(1.6f);
-        // Offset is 128*(-0.2)-30 = -55.6, which darkens everything after the saturation boost.
+        // Offset is 127.5*(-0.2)-30 = -55.5, which darkens everything after the saturation boost.
         matrix.postConcat(contrast(1.2f, -30));
         apply(imageView, matrix);
     }
